The checksum backfill always works through the repository 10000 rows at a time, because the limit is fixed in the select statement. A smaller batch would give shorter transactions and earlier progress output on a busy system, and a larger one would mean fewer round trips when the database can take it. Operators should be able to pass an optional batch size after the data source name. Running with the data source alone must behave exactly as it does today, and a missing, non-numeric or non-positive size must fail clearly before any rows are touched.

Today the batch size exists only as a literal in readRepTemplate, whose last clause is " and rownum<10001". The comment above it and the header comment both repeat the figure 10000. Each query therefore returns at most 10000 rows. updateChecksum then updates them all on update_rep and commits once at the end of the batch, so that figure is also the transaction size and the interval between the "rows updated" lines. Nothing can change it except editing the source.

The knob belongs where the rest of the run's settings come from. main already takes the data source name from args[0]. An optional args[1] for the batch size fits that pattern and keeps the one-argument call working: the maintenance test starts the class with just "FHIE.GOV/DOD0", and that run has to keep selecting up to 10000 rows. I also expose the size through the constructor, because the class has a public constructor taking the data source name, and a caller building the object directly should get the same option. The existing one-argument constructor stays and delegates with a public DEFAULT_BATCH_SIZE of 10000, so its behaviour and signature do not change.

The limit goes into the template as a second placeholder, " and rownum<{1}", filled in the constructor next to the schema prefix. A MessageFormat argument has a trap here. If I passed an Integer, MessageFormat would format it with the default locale's number format and produce something like "10,001", which is invalid SQL. So I pass String.valueOf of the limit, and the text goes in verbatim. The template contains no single quotes, so MessageFormat's quoting rules still do not interfere.

The limit is batchSize + 1 because the comparison is strict. rownum<N yields N-1 rows, and the present 10001 yields 10000. I compute it as (long) batchSize + 1. Otherwise a size of Integer.MAX_VALUE would overflow to a negative number, and the query would return nothing. With the long it becomes 2147483648, which the database accepts as an ordinary number.

For the default this gives String.valueOf(10001L), which is "10001", so the SQL string is character for character what readRepTemplate produces now. With args of "DS" and "500", the limit is "501", each query returns at most 500 rows, and each "rows updated" line reports at most 500.

Validation has two layers. The constructor rejects batchSize below 1 with an IllegalArgumentException. The check runs before either connection is opened, so a bad value cannot leak two connections and a half-built object. A size of 0 would build "rownum<1", which selects nothing. query would then return null at once, and the run would "succeed" without doing any work, which is exactly the silent failure I want to avoid. A negative size behaves the same way.

The second layer is a small static parseBatchSize(String[] args) that main calls. It returns DEFAULT_BATCH_SIZE when fewer than two arguments are present. Otherwise it trims args[1] and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad text, and a parsed value below 1 is rejected with its own message. I keep this as a separate package-visible method rather than inline code in main. That way a unit test can exercise the argument handling without a data source, and the constructor check still guards direct callers.

The order of evaluation in main matters for the error cases. The new call is new ChecksumRepository (args[0], parseBatchSize (args)). Java evaluates args[0] first, so running with no arguments at all still throws ArrayIndexOutOfBoundsException from the same place as before. With a data source and "abc", parseBatchSize throws before the constructor runs, so csr stays null. The existing catch (Exception e) prints the stack trace, the null check skips finish, and the finally block prints the completion lines. As the comment there already notes, start is still 0 in that case, so "Total time" shows the epoch milliseconds, just as it does today for any construction failure. I leave that as it is because it is not part of this change.

I considered putting the batch size in a system property or a configuration lookup like SqlUtil.getSchemaFor. But the run is driven from the command line and already reads its one setting from args, and a property would be invisible in the usage line. The constructor also receives the value explicitly, so nothing global has to be read during construction.

Edge cases with a small batch need thought. updateChecksum calls System.exit when a whole batch yields zero updates, meaning every row in it was a duplicate. That rule was written with 10000 rows in mind. With a size of 1, the first duplicate row ends the run. That is still correct: the row cannot gain a checksum, so it would be selected again forever. An operator choosing tiny batches should know about it, though. I leave the exit logic alone, since changing it would be a separate decision. The duplicate-counting comment, whose example speaks of 10000 rows, stays true but reads as if that were the only size. I reword it to call that the default batch. The header and template comments now describe the size as configurable.

The query hint parallel (hl7_repository 8) is independent of the row limit, so I leave it as it is. The do-while in updateChecksum relies on query returning a result set already on its first row, and that holds for any limit of at least 2, which is why the minimum size is 1.

Beyond those comments, callers see three differences: the public constant DEFAULT_BATCH_SIZE, the new two-argument constructor, and main's acceptance of an optional second argument. Output text, the duplicates file and the update statement do not change. A bad second argument is a new failure path, but it goes through the existing catch and prints like any other startup error.

For tests, I would pin down parseBatchSize directly. A single-element array gives 10000, "250" gives 250, " 250 " gives 250, and "0", "-5", "abc" and "" each raise IllegalArgumentException. The constructor should reject 0 before touching the data source. The simplest check is that the exception is IllegalArgumentException rather than a SQLException. The existing process test with one argument keeps covering the default path.

With the test's H2 stand-in, I would also run the process with a second argument of "1" against a table of three rows lacking checksums. It should print "1 rows updated" three times and leave all three rows with a checksum. That confirms the limit really reaches the query and that each small batch is committed before the next select.

@@ -1,7 +1,8 @@
 /*
  * Fills in the checksum column of HL7 repository rows that lack one, working in batches. main
- * builds the repository from a named data source and repeatedly calls query for up to 10000 rows
- * with a null checksum. Each batch goes to updateChecksum, which computes each message's checksum
+ * builds the repository from a named data source and repeatedly calls query for up to one batch of
+ * rows with a null checksum; a batch is 10000 rows unless an optional second argument gives another
+ * size. Each batch goes to updateChecksum, which computes each message's checksum
  * through HL7Checksum and updates the row, then commits the batch. When a query finds no rows,
  * finish commits and closes. An update that hits a unique-key violation is written to
  * checksum.duplicates and skipped.
@@ -44,16 +45,25 @@
    private long start;
    private String schemaHL7_PLUS;
    /**
-    * Selects at most 10000 rows (rownum<10001) still lacking a checksum. Rows updated and
-    * committed drop out of later queries, so each query picks new rows. {0} becomes the schema
-    * prefix.
+    * Number of rows each query selects when no batch size is given.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 10000;
+   /**
+    * Rows selected per query; always at least 1.
+    */
+   private final int batchSize;
+   /**
+    * Selects at most batchSize rows (rownum below batchSize + 1) still lacking a checksum. Rows
+    * updated and committed drop out of later queries, so each query picks new rows. {0} becomes
+    * the schema prefix and {1} the row limit, batchSize + 1, passed as a string so MessageFormat
+    * adds no grouping separators.
     */
    private static final String readRepTemplate =
       "select /*+ parallel (hl7_repository 8) */ " +
       " local_pid,pid_domain,message_ty,clinical_id,message,checksum" +
       " from {0}hl7_repository" +
       " where checksum is null" +
-      " and rownum<10001";
+      " and rownum<{1}";
    private final String readRep;
    private static final String updateTemplate =
       "update {0}hl7_repository set checksum=? where" +
@@ -187,11 +197,27 @@
     */
    public ChecksumRepository (String datasource) throws SQLException, IOException
    {
+      this (datasource, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * As above, but each query selects at most batchSize rows. batchSize must be at least 1; it is
+    * checked before any connection is opened.
+    */
+   public ChecksumRepository (String datasource, int batchSize) throws SQLException, IOException
+   {
+      if (batchSize < 1)
+      {
+         throw (new IllegalArgumentException ("batch size must be at least 1: " + batchSize));
+      }
+
+      this.batchSize = batchSize;
       select_rep = DataSourceManager.getInstance ().getDataSource (datasource).getConnection ();
       update_rep = DataSourceManager.getInstance ().getDataSource (datasource).getConnection ();
       update_rep.setAutoCommit (false);    // explicit commits and rollbacks.
       schemaHL7_PLUS = SqlUtil.getSchemaFor ("hl7_plus",".");
-      readRep = MessageFormat.format (readRepTemplate, schemaHL7_PLUS);
+      // long arithmetic so Integer.MAX_VALUE does not overflow into a negative limit.
+      readRep = MessageFormat.format (readRepTemplate, schemaHL7_PLUS, String.valueOf ((long) batchSize + 1));
       update = MessageFormat.format (updateTemplate, schemaHL7_PLUS);
       updt = update_rep.prepareStatement (update);
       stmt = select_rep.createStatement ();
@@ -275,8 +301,8 @@
             {
                bw.write (mmd.getClinicalId () + ":\n\t" + mmd.getMessage () + "\n\n");
                bw.flush ();
-               // Cancels the increment below so duplicates are not counted. Example: 10000 rows
-               // with 3 duplicates prints 9997.
+               // Cancels the increment below so duplicates are not counted. Example: a full
+               // default batch of 10000 rows with 3 duplicates prints 9997.
                count--;
             }
             else
@@ -307,7 +333,39 @@
    }
 
    /**
-    * args[0] names the data source.
+    * Reads the optional batch size from args[1], falling back to DEFAULT_BATCH_SIZE when it is
+    * absent. A value that is not a whole number of at least 1 raises IllegalArgumentException
+    * naming the bad value.
+    */
+   static int parseBatchSize (String[] args)
+   {
+      if (args.length < 2)
+      {
+         return (DEFAULT_BATCH_SIZE);
+      }
+
+      int batchSize;
+
+      try
+      {
+         batchSize = Integer.parseInt (args[1].trim ());
+      }
+      catch (NumberFormatException e)
+      {
+         throw (new IllegalArgumentException ("batch size is not a whole number: " + args[1]));
+      }
+
+      if (batchSize < 1)
+      {
+         throw (new IllegalArgumentException ("batch size must be at least 1: " + args[1]));
+      }
+
+      return (batchSize);
+   }
+
+   /**
+    * args[0] names the data source. args[1], if present, is the batch size: the most rows each
+    * query selects, a whole number of at least 1. Without it DEFAULT_BATCH_SIZE is used.
     */
    public static void main (String[] args)
    {
@@ -320,7 +378,7 @@
          System.out.println ("Initializing stuff...");
          SupportComponents supportComponents = new SupportComponents ();
          System.out.println ("Starting to process: " + (new Date ()).toString ());
-         csr = new ChecksumRepository (args[0]);
+         csr = new ChecksumRepository (args[0], parseBatchSize (args));
          start = System.currentTimeMillis ();
 
          while (null != (rs = csr.query ()))
